A home-feed row keeps its liked flag, its list of likes and its list of comments as unrelated fields, and either list may be absent. Code that changes a like has to update the flag and the list separately, and nothing stops the same user being listed twice. We want the row itself to take on or drop a like or a comment and stay consistent. It should also report how many of each it holds, and say whether the post, its likes or its comments belong to a given user. An id of 0 must match nobody. Existing accessors and the JSON stay as they are.

The row holds what a user sees under a post in three independent properties: isLike, a plain Boolean starting at false, and likeModelList and commentModelList, both nullable mutable lists starting at null. Nothing connects them. Setting isLike to true leaves likeModelList exactly as it was, and adding to likeModelList leaves isLike as it was. Each caller has to remember both halves.

The nullability makes this worse. A post that nobody has liked may well arrive without the list, so the first like is precisely the case where there is nothing to add to. A caller that only adds when the list exists loses that first like, and one that forgets the check fails on null. The same holds for the first comment on a post.

I know of two places in the program where this matters. KeCommentPresenter receives a LikeModelListBean in its success callback after sending a like, and KeCommentDialog builds a fresh CommentModelBean and passes it on for sending. Both therefore have a complete bean in hand, so the natural operation on the row is to accept that bean, not a set of loose values from which a new one has to be built.

The main decision is where the logic lives. I could put it in the presenter, but the invariant is between fields of the row, and any other screen that shows the row would have to repeat it. I could also give isLike a custom setter that alters the list, but a setter receives only a Boolean and has no idea which user is meant. It would also change what a plain assignment does for existing callers. Separate operations on the row are clearer, and the bare properties keep their present behaviour.

For likes I want recordLike and withdrawLike. Recording creates the list when it is null, looks for an entry that is the same object or comes from the same user, replaces it in position if found, appends otherwise, and then sets isLike. Replacing is better than skipping, because the newer bean probably carries the id and dates the server has just assigned. Keeping the position means the order of likers does not jump on screen.

Take a row with likeModelList null and isLike false, and a like whose userId is 42. Today, setting isLike to true gives a liked row whose list is still null, so anything derived from the list shows no likes. With recordLike the list holds one entry, loadedLikeCount is 1 and isLike is true. Recording another bean for user 42 leaves the count at 1, whereas adding it to the list by hand today would make it 2.

Withdrawing for user 42 then removes the entry, returns true, and leaves a count of 0 with isLike false. I remove every match and not just the first, since a list filled by hand may already contain duplicates. If the list is null or has no like from that user, the result is false, but the flag is still cleared: the caller has said that the user no longer likes the post, and a stale true would be the wrong outcome.

Comments need slightly different rules. One user may comment many times, so matching by user would be wrong, and the comment bean has no identifier of its own to match by. Object identity is what remains. recordComment appends unless that very instance is already held, which makes it safe to show a comment at once and record it again on success. withdrawComment removes that instance, which suits undoing a comment whose request failed. These beans define no equality of their own, so the list's ordinary remove already works by identity.

Ownership is the other half. The like bean and the sender bean hold userId as an Int, while a comment holds it as a String. In Java, comparing the text "42" with the number 42 through equals is quietly false, which is an easy mistake to make. Each bean should answer the question itself, taking an Int in all three cases, and only the comment bean has to know that it must compare text. A comment with userId "42" then answers true for 42 and false for 7, and one with a null userId answers false.

Zero needs deliberate treatment. userId in the like and sender beans starts at 0, so an entry that arrived without an id looks like one from user 0. If a caller also uses 0 when nobody is signed in, a simple comparison would claim that such likes belong to that visitor. I treat 0 as no user in all three beans. One consequence is that two different like beans without an id are both kept when recorded, which is right, because nothing shows that they come from the same person.

The counts are named loadedLikeCount and loadedCommentCount on purpose. They are the sizes of the lists the row holds, and I cannot promise that the server always sends every entry. The parent class PublicDynamicModel may also have totals of its own, so specific names avoid both confusion and a clash. It is still worth checking that class for members with the same names as the new ones.

The JSON must not change. The counts are computed properties with no backing field, and the rest are functions, so Gson, which works from fields, reads and writes the same names as before. I also leave isLike unsynchronised on load: a row might arrive with the flag set and only part of its likes, and deriving the flag from the list would then override better information. A screen that does want the derived answer can ask isLikedBy.

Java serialization deserves one remark. The class is Serializable and new public methods alter the version id the runtime derives when none is declared. Rows are probably only handed between screens in one run of the app, where this has no effect, but it should be checked that none are written to disk in that form and read after an update.

Tests should start from a bare row with null lists and pin down the like sequence above, including the count after a repeated like and the flag after withdrawing from a null list. They should cover recording the same comment instance twice, two distinct comments by one user, and removing one while the other stays. Ownership needs 42 against "42", a null id, and 0 against a default bean in each of the three classes. A Gson round trip should confirm that neither count appears in the output.

@@ -2,7 +2,8 @@
  * Models one row of a home feed: a post's sender, text, images, media, likes, comments and tagged
  * children, plus price, course material and level fields. It extends PublicDynamicModel and gives
  * MultiItemEntity the row type read from the serialized itemType. Nested Serializable beans hold
- * each list's items, and videoDurationDesc turns a raw duration into display text.
+ * each list's items, and videoDurationDesc turns a raw duration into display text. The row also
+ * records and withdraws likes and comments, and tells which of them belong to a given user.
  */
 package com.garlanix.tg.parent.ui.newstore.bean
 
@@ -13,11 +14,20 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * The value a numeric userId keeps when none was sent; it never matches a user.
+ */
+private const val NO_USER_ID = 0
 
 /**
  * Serialization also covers the nested beans, which are Serializable themselves.
  */
 class HomeKeListBean : PublicDynamicModel(), Serializable, MultiItemEntity {
+    /**
+     * Whether the current user likes the post. Setting it leaves likeModelList untouched;
+     * recordLike and withdrawLike change both together.
+     */
     var isLike = false // 点赞
     /**
      * The row type the server sends as "itemType" (KeAdapter registers its layouts by it).
@@ -40,6 +50,11 @@
      * are read-only List types.
      */
     var commentModelList: MutableList<CommentModelBean>? = null
+    /**
+     * Number of comments this row holds, 0 when the list is missing.
+     */
+    val loadedCommentCount: Int
+        get() = commentModelList?.size ?: 0
     var childModelList: List<ChildModelListBean>? = null
     var buzzType = 0 //动态类型 1文本 2图片 3视频
     var imgModelList: List<ImgModeBean>? = null
@@ -48,6 +63,11 @@
     var teachingMaterial // 教材名称
             : String? = null
     var likeModelList: MutableList<LikeModelListBean>? = null
+    /**
+     * Number of likes this row holds, 0 when the list is missing.
+     */
+    val loadedLikeCount: Int
+        get() = likeModelList?.size ?: 0
     var dateCreated: Long = 0
     var senderModel: SenderModelBean? = null
     var sourceName: String? = null
@@ -69,6 +89,65 @@
     var kppContent: String? = null
     var isTop = 0
 
+    /**
+     * Records the current user's like and sets isLike. An earlier like by the same user is
+     * replaced in its position, so nobody is listed twice.
+     */
+    fun recordLike(like: LikeModelListBean) {
+        val likes = likeModelList
+            ?: mutableListOf<LikeModelListBean>().also { likeModelList = it }
+        val index = likes.indexOfFirst { it === like || it.isFrom(like.userId) }
+        if (index >= 0) {
+            likes[index] = like
+        } else {
+            likes.add(like)
+        }
+        isLike = true
+    }
+
+    /**
+     * Clears isLike and removes every like by the current user, whose id is passed in. Returns
+     * whether the list held one.
+     */
+    fun withdrawLike(userId: Int): Boolean {
+        isLike = false
+        return likeModelList?.removeAll { it.isFrom(userId) } ?: false
+    }
+
+    /**
+     * Answers from likeModelList alone, whatever isLike says.
+     */
+    fun isLikedBy(userId: Int): Boolean = likeModelList.orEmpty().any { it.isFrom(userId) }
+
+    /**
+     * Appends a comment, unless this very instance is already held.
+     */
+    fun recordComment(comment: CommentModelBean) {
+        val comments = commentModelList
+            ?: mutableListOf<CommentModelBean>().also { commentModelList = it }
+        if (comments.none { it === comment }) {
+            comments.add(comment)
+        }
+    }
+
+    /**
+     * Removes a comment and returns whether it was held. Comments carry no id of their own, so
+     * the instance that was recorded or read from the list has to be passed.
+     */
+    fun withdrawComment(comment: CommentModelBean): Boolean =
+        commentModelList?.remove(comment) ?: false
+
+    /**
+     * The comments written by the given user, in list order.
+     */
+    fun commentsFrom(userId: Int): List<CommentModelBean> =
+        commentModelList.orEmpty().filter { it.isFrom(userId) }
+
+    /**
+     * Whether the given user sent the post; false when the sender is missing.
+     */
+    fun isSentBy(userId: Int): Boolean = senderModel?.isFrom(userId) ?: false
+
     class MultimediaModelBean : Serializable {
         var coverUrl: String? = null
         var link: String? = null
@@ -103,6 +182,8 @@
         var userName: String? = null
         var status = 0
         var userId = 0
+
+        fun isFrom(userId: Int): Boolean = userId != NO_USER_ID && this.userId == userId
     }
 
     class ChildModelListBean : Serializable {
@@ -128,6 +209,12 @@
          */
         var dateCreated: String? = null
         var status: String? = null
+
+        /**
+         * Compares as text, because userId is a String here and an Int in the other beans.
+         */
+        fun isFrom(userId: Int): Boolean =
+            userId != NO_USER_ID && this.userId == userId.toString()
     }
 
     class SenderModelBean : Serializable {
@@ -141,6 +228,8 @@
         var userPhone: String? = null
         var courseId = 0
         var courseName: String? = null
+
+        fun isFrom(userId: Int): Boolean = userId != NO_USER_ID && this.userId == userId
     }
 
 }
